A payment callback cannot safely register or unregister callbacks while it handles an error. A callback that removes itself in `onErrorOccurred` makes the failing payments call throw `ConcurrentModificationException`, or the callbacks after it silently miss the error. One-shot listeners are a normal pattern, so this can crash the host app.

Every callback registered when a failure happens should be told exactly once, in registration order, whatever earlier callbacks do to the registrations. A callback unregistered before its turn must not be called, and one registered meanwhile should only get later failures. Duplicate registration must still have no effect.

When a payments call fails its checks, `send` builds an error and hands it out with `callbacks.forEach { it.onErrorOccurred(this, error) }`. The list behind `callbacks` comes from `mutableListOf`, which is an `ArrayList` on this platform. The loop therefore runs over the live list, and each step of it enters code that belongs to the host app.

That app code is free to call `registerPaymentViewCallback` or `unregisterPaymentViewCallback` on the view it receives. Both functions modify the same `ArrayList` that the loop is reading. Its iterator is fail-fast, so the next step after such a change normally throws `ConcurrentModificationException`. The exception leaves `send` and therefore the public payments call as well, although the design is that failures go to the callbacks instead.

Take three callbacks A, B and C, where A unregisters itself inside `onErrorOccurred`. Under the present lines A is called, the list shrinks to B and C, and the iterator throws when it moves on, so neither B nor C learns of the failure. With only A and B the result depends on the `ArrayList` implementation. An iterator that compares its position with the current size sees position 1 and size 1, ends the loop quietly and never calls B. That variant is harder to notice than the exception.

The smallest remedy is to loop over `callbacks.toList()` inside `send`. It would cure this one loop, but `PaymentsSDKController` also takes `view.callbacks`, and it probably loops over that list to deliver results such as `onReauthorized`. A copy made in `send` does nothing for that side. Making the list itself safe to iterate covers both readers, so I prefer to change what `callbacks` is made of.

`CopyOnWriteArrayList` from the standard library fits. Its iterator works on the array as it was when the loop started, and every change creates a new array, so a running loop neither throws nor loses its place. Changes cost a copy, but registrations are rare and the list is short. I also considered keeping an immutable list in a variable and replacing it on each change. That is risky here, because the controller may hold on to the list it read first and would then miss later registrations. With the same `val` and the same instance, it keeps seeing them.

A snapshot alone brings a regression, though. Suppose A unregisters B while both are registered. Today B is never called after that, because the loop either ends or throws. A pure snapshot would still call B after it has been removed, which is unpleasant if the owner of B has already released its resources. So the loop checks `callback in callbacks` just before each call and skips a callback that is no longer registered. The test uses the same equality as `callbacks.remove(callback)`, so the two cannot disagree.

With the new lines, the case of A, B and C with A removing itself calls A, B and C once each and leaves B and C registered. If A removes C instead, A and B are called and C is not. If A and B are registered and A registers a new callback D, the present loop throws before it reaches B. The new loop calls A and B, and D is merely in the list for the next failure. A callback that is removed and added again before its turn is still called only once, since the snapshot contains it once.

The loop moves into a small private function, `reportError`, so that the rules of a round are documented next to the code that enforces them. The `return` after it stays, so a failed call still never reaches `controller.send`. An empty list still means that the failure reaches no one. I declare `callbacks` as a `MutableList`, so the type that the controller and any test in the module see does not change. The duplicate check in `registerPaymentViewCallback` and the registration order also stay as they are.

One point still has to be checked in the controller: iterators of `CopyOnWriteArrayList` do not support `remove()`. If the controller removed callbacks through an iterator, that would now fail, but it probably only reads the list. The controller also gets only the snapshot behaviour and not the check for removed callbacks, so the comments on the two registration functions promise that check only for failures that the view itself reports. A layout that creates the view with `callback = this` and never changes the registrations notices no difference.

A test should register three recording callbacks, let the first unregister itself, and trigger a failure. It should assert that nothing is thrown and that each callback is called once, in order. A second case lets the first callback unregister the last and asserts that the last is not called. A third registers a new callback during the round and asserts that it hears only the following failure. Repeating the first case with two callbacks pins down the silent skip.

@@ -2,7 +2,8 @@
  * Builds the payments view. The constructor registers an optional first callback and tries to
  * create a controller. Each public payments call hands its action and a message builder to send.
  * send checks the controller and the category, builds the message from the category and passes it
- * to the controller. Failures go to every registered callback instead.
+ * to the controller. Failures go to every registered callback instead, even when one of them
+ * registers or unregisters callbacks while it handles the failure.
  */
 package com.selviren.mobile.sdk.api.payments
 
@@ -14,6 +15,7 @@
 import com.selviren.mobile.sdk.core.log.logError
 import com.selviren.mobile.sdk.core.payments.PaymentsSDKController
 import com.selviren.mobile.sdk.core.payments.PaymentsWebViewMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The payments view: shows the payment method [category] and runs the payments calls, whose
@@ -29,8 +31,12 @@
     /**
      * Callbacks are kept in registration order without duplicates, and errors reach them in that
      * order.
+     *
+     * A callback may register or unregister callbacks while it is being called. Iteration
+     * therefore works on a snapshot, so a running loop neither throws nor loses its place when
+     * the list changes. The controller reads this same list, so the instance is never replaced.
      */
-    internal val callbacks = mutableListOf<KlarnaPaymentViewCallback>()
+    internal val callbacks: MutableList<KlarnaPaymentViewCallback> = CopyOnWriteArrayList()
     internal var controller: PaymentsSDKController? = null
 
     init {
@@ -44,11 +50,24 @@
         }
     }
 
+    /**
+     * Adds [callback] after the ones already registered.
+     *
+     * This may be called from within a callback. If the view is reporting a failure at that
+     * moment, the new callback does not get that failure, only later ones.
+     */
     fun registerPaymentViewCallback(callback: KlarnaPaymentViewCallback) {
         // Registering the same callback twice has no effect.
         if (callback !in callbacks) callbacks.add(callback)
     }
 
+    /**
+     * Removes [callback], or does nothing if it is not registered.
+     *
+     * This may be called from within a callback, also to remove that callback itself. If the view
+     * is reporting a failure at that moment, a removed callback whose turn has not come is
+     * skipped, and the remaining ones still get the failure.
+     */
     fun unregisterPaymentViewCallback(callback: KlarnaPaymentViewCallback) {
         callbacks.remove(callback)
     }
@@ -96,11 +115,25 @@
                 controller?.analyticsManager?.getSessionId(),
                 null
             )
-            // With no callbacks registered, a failure reaches no one.
-            callbacks.forEach { it.onErrorOccurred(this, error) }
+            reportError(error)
             return
         }
         // The message builder runs only after the checks pass, with the checked category.
         controller.send(action, message(category))
     }
+
+    /**
+     * Hands [error] once to each callback that is registered when the round starts, in
+     * registration order, whatever the callbacks do to the registrations meanwhile.
+     */
+    private fun reportError(error: KlarnaPaymentsSDKError) {
+        // With no callbacks registered, a failure reaches no one.
+        for (callback in callbacks) {
+            // The loop runs over a snapshot, which still holds a callback that an earlier one has
+            // just unregistered. Such a callback must not be called any more.
+            if (callback in callbacks) {
+                callback.onErrorOccurred(this, error)
+            }
+        }
+    }
 }
